The first-run guide gives no sign of how many pages it has or which one is showing. The only way to start setup is to tap the last page, but nothing tells the user they have reached it, so they may keep swiping at the end or quit early. The guide should show a small row of dots over the bottom of the pages: one dot per page, with the current page highlighted. The row should follow swipes and orientation changes, and tapping a dot should jump to that page. A guide with a single page should show no dots.

Today the guide is a bare ViewPager. `initLayout` sets `mobark_activity_guide` and looks up `vp_guide_content`. `findAllButton` fills `imageViewList` through `initImageViews`, sets an `ImagePagerAdapter` over that list and moves to item 0. The page count comes from `getGuideCount()` in the saved settings, so it differs per build. Setup only starts from a click listener that `instantiateItem` attaches to the page at `imageViewList.size() - 1`. Nothing on screen shows where that last page is. A user on page two of three cannot tell that one more swipe is left, or that the final page is meant to be tapped rather than swiped past.

The obvious fix is a page indicator. It only needs the number of pages and the current index, and both are already here: `imageViewList.size()` and `mVpContent.getCurrentItem()`. This is the activity's own job and needs nothing from outside it.

One way would be to add the dot row to the guide layout XML and look it up by id. I don't want the indicator to depend on a layout resource that may be overridden per build. Instead I build the row in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with gravity `BOTTOM | CENTER_HORIZONTAL`. The window's content parent is a FrameLayout, so those params apply, and the row sits on top of whatever the guide layout holds. BaseActivity probably calls `initLayout` before `findAllButton`, since `findAllButton` already relies on `mVpContent` being set there. So `initIndicator` goes right after the `findViewById` in `initLayout`, and the dots are filled in later, once the page list exists.

The dots are plain `View`s with a `GradientDrawable` oval background. The highlighted one is `Color.WHITE` and the others are half-transparent white. That needs no drawable resources, and it stays readable over the full-screen guide art, which is set as the page background. Sizes are given in dp and converted with `getDisplayMetrics().density`: 8 dp dots with 4 dp on each side, and the row 24 dp above the bottom edge. The art differs between pad, HD phone and plain phone, so fixed pixel sizes would look wrong on some of them.

I split the work into three parts. `buildIndicator(count)` clears the row and adds one dot per page. `updateIndicator(position)` repaints every dot as selected or not. `createDotDrawable` makes one background. Rebuilding and repainting are separate because a swipe only needs a repaint, while a new adapter needs both. The dots are also kept in `indicatorDotList` so the repaint doesn't have to cast children out of the LinearLayout.

Swipes are tracked with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator`. I set the listener once in `findAllButton`. Setting a new adapter later on orientation change keeps the listener, so it doesn't need to be set again. ViewPager's `setCurrentItem` probably only reports a selection when the item actually changes, and the pager already sits on 0 when `setCurrentItem(0)` runs. So the listener cannot be trusted to paint the first dot. `findAllButton` therefore calls `buildIndicator(imageViewList.size())` and `updateIndicator(mVpContent.getCurrentItem())` directly after `setCurrentItem(0)`. The class already suppresses deprecation warnings elsewhere, and `setOnPageChangeListener` is the listener API available in this support library.

On orientation change, both branches of `onConfigurationChanged` replace every page view, set a new `ImagePagerAdapter` and then call `setCurrentItem(current)`. Setting a new adapter resets the pager's position internally before the restore. The listener may or may not fire depending on whether `current` is 0, so I don't rely on it. After the if/else, the same two calls run: rebuild from the new list size, then repaint from `mVpContent.getCurrentItem()`. I read the position back from the pager rather than reusing `current`, so the dot always matches what the pager ended on. The page count cannot change with orientation, since `initImageViews` loops to the same `count` in every branch. Still, rebuilding keeps the rule simple: whenever an adapter is set, the dots are rebuilt. The comment above that method describes how the pages are replaced, so I extend it to say the indicator follows the restored page.

Tapping a dot should jump to that page. Each dot gets a click listener that calls `mVpContent.setCurrentItem(index)` with its own final index. That selection goes through the pager, so `onPageSelected` repaints the dots and no second repaint path is needed. These listeners are on the dots only. The last page's own click listener in `instantiateItem` is not touched, so tapping the page art on the last page still shows the progress bar and calls `doInit(false, ...)` exactly as now. The dots are small and sit in a separate view over the pager, so a tap on a dot does not reach the page under it.

Edge cases come from the guide count. `Integer.valueOf` on a non-numeric count still throws before any dot exists, as it does now. A count of 0 or less leaves `imageViewList` empty, and a count of 1 gives a single page. In both cases an indicator says nothing useful, so `buildIndicator` hides the row with `View.GONE` when the count is under 2 and shows it with `View.VISIBLE` otherwise. `updateIndicator` simply loops over however many dots exist. With none, it does nothing. With a position outside the range, every dot stays dimmed and nothing is indexed out of bounds.

Example with a guide count of "3" on a plain phone. Today the user sees three swipeable pages with no marker at all. With the change they see three dots, the first white and the other two dim. After two swipes `onPageSelected(2)` runs and the third dot turns white, telling the user this is the last page. Tapping the first dot from there moves the pager back to index 0, and the listener repaints the first dot white.

Second example: a guide count of "1". Today one page shows, and tapping it starts setup. With the change the same single page shows, the row is hidden, and the tap behaves as before. Rotating an HD phone to landscape on page 2 of 4 rebuilds the pages with landscape art, restores index 1, and the rebuilt row of four dots highlights the second.

Everything else stays as it is. The show-guide flag is still cleared and saved before any page is built. The Back handling in `onKeyDown`, the SangforAuth forwarding in `onActivityResult`, and `actionStart`, which the welcome screen calls, are unchanged. No saved setting or stored format is involved. The indicator is purely visual state held by the activity.

New imports are needed for `Color`, `GradientDrawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`, all from the platform. The class header comment gains one sentence describing the dot row, since it currently describes the pages and the quit dialog the activity shows.

A test should check the following. After start the number of dots equals the guide count, and only the dot at the pager's current item uses the selected colour. A swipe moves the highlight. Rotation keeps both the page index and the highlighted dot. A dot tap changes the pager's current item. A count of 1 or 0 leaves the row gone. The last page's tap must still trigger `doInit(false, ...)`.

@@ -3,7 +3,9 @@
  * LoginManager from a tap on the last page. findAllButton clears and saves the show-guide setting,
  * then fills imageViewList with one inflated page per guide image and sets an ImagePagerAdapter
  * that reads that list directly. Pages are rebuilt on each orientation change, keeping the current
- * index, and Back opens the quit dialog.
+ * index, and Back opens the quit dialog. A row of dots over the bottom of the pager shows how many
+ * pages there are and which one is showing; it is rebuilt whenever the pages are, follows swipes,
+ * and a tap on a dot moves to that page.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.welmerex.mobileark.model.AppConstant;
 import com.welmerex.mobileark.model.Global;
@@ -36,6 +44,18 @@
     private List<View> imageViewList = new ArrayList<View>();
     private ViewPager mVpContent;
     /**
+     * Row of dots laid over the pager, one per guide page, with the current page's dot highlighted.
+     * It is hidden when there are fewer than two pages.
+     */
+    private LinearLayout mIndicator;
+    private List<View> indicatorDotList = new ArrayList<View>();
+    /** Diameter of one indicator dot, in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /** Distance between the indicator row and the bottom of the screen, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
      * Final reference to the activity, used as the Context for device checks and the package
      * lookup.
      */
@@ -60,6 +80,7 @@
     public void initLayout() {
         setContentView(R.layout.mobark_activity_guide);
         mVpContent = (ViewPager) findViewById(R.id.vp_guide_content);
+        initIndicator();
     }
 
     @Override
@@ -75,6 +96,18 @@
         initImageViews(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         mVpContent.setAdapter(new ImagePagerAdapter());
         mVpContent.setCurrentItem(0);
+
+        // The listener keeps the dots in step with swipes and dot taps. setCurrentItem does not
+        // report a selection when the pager is already on that page, so the first dot is
+        // highlighted here directly.
+        mVpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        buildIndicator(imageViewList.size());
+        updateIndicator(mVpContent.getCurrentItem());
     }
 
     @Override
@@ -83,7 +116,8 @@
         // Only landscape on an HD phone switches to landscape art; every other change, including
         // landscape on a pad or a plain phone, rebuilds with isPortrait true. initImageViews
         // replaces every page view, so the old views are removed and a new adapter is set over the
-        // new list, while setCurrentItem restores the index, e.g. page 2 stays on page 2.
+        // new list, while setCurrentItem restores the index, e.g. page 2 stays on page 2. The
+        // indicator is then rebuilt for the new list and highlights the page the pager ended on.
         int current = mVpContent.getCurrentItem();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && ActivityUtil.isPhoneHD(this)) {
             initImageViews(false);
@@ -96,6 +130,8 @@
             mVpContent.setAdapter(new ImagePagerAdapter());
             mVpContent.setCurrentItem(current);
         }
+        buildIndicator(imageViewList.size());
+        updateIndicator(mVpContent.getCurrentItem());
     }
 
     @SuppressWarnings("deprecation")
@@ -135,6 +171,78 @@
         }
     }
 
+    /**
+     * Lays the indicator row over the bottom centre of the content, on top of whatever the guide
+     * layout holds, so the layout itself needs no place for it. The dots are added later by
+     * buildIndicator, once the pages exist.
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Replaces the dots with one per page. A single page or none needs no indicator, so the row
+     * is hidden then. A tap on a dot moves the pager to that page, and the page change listener
+     * repaints the dots.
+     */
+    private void buildIndicator(int count) {
+        mIndicator.removeAllViews();
+        indicatorDotList.clear();
+        if (count < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVpContent.setCurrentItem(index);
+                }
+            });
+            mIndicator.addView(dot);
+            indicatorDotList.add(dot);
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at position and dims the others. A position outside the dots leaves
+     * every dot dimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDotList.size(); i++) {
+            indicatorDotList.get(i).setBackgroundDrawable(createDotDrawable(i == position));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
